Assertion messages in Asserts can only be passed as finished strings. A caller who wants the offending values in the message has to build the text before every check, even though it is needed only when the check fails. That discourages useful messages in hot code. Let callers of check, unreachable and notImplemented pass a message with String.format placeholders plus the values, with the text built only on failure. A mistake in the placeholders must not hide the assertion failure itself. Existing calls with a plain message must behave exactly as now, including messages containing a percent sign.

The check that takes a message accepts a boolean and a String, and when the condition is false it throws AssertionFailureException with that String. The method itself does almost nothing when the condition holds. The cost sits on the calling side: Java evaluates arguments before the call, so by the time the condition is tested the message already exists, whether anyone will read it or not.

Take a caller that verifies an index, with index 1 and size 2. To get a helpful message it has to write something like "index " + index + ", size " + size, and the string "index 1, size 2" is assembled and thrown away on a check that passes. With index 3 the condition is false and the string "index 3, size 2" is finally useful. Since invariant checks nearly always pass, nearly all of that work is wasted, and the natural reaction is to write a vague constant message instead.

The remedy is to let the caller hand over the pieces and have the class assemble them after the condition has failed. I add a variant of check that takes a template and an Object... parameter, and call the formatting from inside the failing branch. The passing call with index 1 then does no formatting and calls no toString on its arguments. The failing one, given "index %d, size %d" with 3 and 2, throws with "index 3, size 2". Boxing the ints and allocating the argument array still happen on each call, so this is cheaper than concatenation rather than free, and the class description should promise only that no string is built.

A Supplier of the message would also defer the work, but it reads more heavily at the call site and a lambda can capture only effectively final locals, which is awkward in loops. Switching the methods over by the ENABLED constant would not help either, because the argument is evaluated by the caller regardless. String.format placeholders are familiar, are in the standard library, and keep the call on one line.

Compatibility rests on overload resolution. Java prefers a fixed-arity method over a variable-arity one whenever the former applies, so a call with just a condition and a String keeps going to the present method. That matters for percent signs: check(false, "load is 100%") must still throw with exactly "load is 100%", and it does, because that path never touches the formatter. For the same reason I leave the plain-message methods alone instead of routing them through formatting.

The other two message-taking methods always throw, so laziness brings them nothing, but it would be odd if a template worked in check and not next to it. Both get a matching variant that formats and delegates to the existing method, which keeps the prefixes in one place. So unreachable("state %s", 7) gives "should not be reached: state 7", and notImplemented("mode %s", 7) gives "not yet implemented: mode 7". The delegating call passes a single String, so it resolves to the plain method and cannot recurse. The only trace of the delegation is one more stack frame.

Formatting brings a new way to fail. If a template and its values disagree, for instance "size %d" with the string "abc", String.format throws an IllegalFormatException, and that would surface in place of the broken invariant. Such a slip is likely to go unnoticed until the check first fails, which is the worst moment to lose information. So a small private helper catches that exception and returns the raw template followed by the arguments, here "size %d [abc]". The caller still gets AssertionFailureException with everything it supplied.

I catch only IllegalFormatException. An argument whose toString throws, or a null template, still propagates its own exception; catching everything would not rescue the first case anyway, since the fallback prints the same arguments. String.format also uses the default locale, so %f may show a decimal comma on some machines, which is acceptable for a diagnostic text.

Tests should pin down the formatted text from each of the three methods, including the two prefixes, and the fallback text for a mismatched placeholder. One should pass an argument whose toString records being called and assert that a passing check leaves it untouched. Another should confirm that a plain message with a lone percent sign comes through unchanged, since that is what a careless later merge of the overloads would break.

@@ -1,4 +1,7 @@
 package com.melrinia.support;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static methods to be used for program invariants verification.
@@ -6,6 +9,10 @@
  * (They are intended to validate internal program logic, rather than validation
  * outside input. The latter should be done in a "safe" way, by notifying the user
  * of detected error and continuing execution.
+ *
+ * <p>A message can also be given as a <code>String.format</code> template with arguments.
+ * Such a message is built only when the check fails, so a passing check does no
+ * string building.
  */
 
 public final class Asserts {
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Вызывает исключение <code>AssertionFailureException</code>, в случае, если значение <code>condition</code> равно <code>false</code>.
+     * Сообщение строится по шаблону только в этом случае.
+     *
+     * @param condition проверяемое условие
+     * @param template шаблон сообщения в формате <code>String.format</code>
+     * @param args аргументы шаблона
+     */
+    public static void check(boolean condition, String template, Object... args) {
+        if (ENABLED && !condition) {
+            throw new com.melrinia.util.AssertionFailureException(format(template, args));
+        }
+    }
+
+    /**
      * Вызывает исключение <code>AssertionFailureException</code>.
      *
      * @param message
@@ -56,6 +77,16 @@
         // Always throws; the void return lets it stand in places the compiler thinks are
         // reachable.
         throw new com.melrinia.util.AssertionFailureException("should not be reached: " + message); //$NON-NLS-1$
+    }
+
+    /**
+     * Вызывает исключение <code>AssertionFailureException</code> с сообщением, построенным по шаблону.
+     *
+     * @param template шаблон сообщения в формате <code>String.format</code>
+     * @param args аргументы шаблона
+     */
+    public static void unreachable(String template, Object... args) {
+        unreachable(format(template, args));
     }
 
     /**
@@ -74,4 +105,26 @@
         // Always throws, marking a path not yet written.
         throw new com.melrinia.util.AssertionFailureException("not yet implemented: " + message); //$NON-NLS-1$
     }
+
+    /**
+     * Вызывает исключение <code>AssertionFailureException</code> с сообщением, построенным по шаблону.
+     *
+     * @param template шаблон сообщения в формате <code>String.format</code>
+     * @param args аргументы шаблона
+     */
+    public static void notImplemented(String template, Object... args) {
+        notImplemented(format(template, args));
+    }
+
+    /**
+     * Строит сообщение по шаблону. Ошибка в самом шаблоне не должна скрывать
+     * нарушенное условие, поэтому тогда шаблон и аргументы выводятся как есть.
+     */
+    private static String format(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args); //$NON-NLS-1$
+        }
+    }
 }
